The gathering settings on the 2.7.1 conference template are split across seven separate elements: an enable flag, a language, two numbered access numbers and three numbered info lines. Anyone setting up gathering has to call each numbered setter by hand, remember how many slots exist, and clear leftover slots themselves. A template can easily end up with stale text or with gathering still switched off. I want these values readable and writable as groups, with gathering set up or torn down in one chained call. Bad input should be rejected without leaving a half-updated template. The wire format must not change.

Today the interface treats every gathering element as an isolated property. There is isEnableGathering at order 49 and the language enumeration at order 50. Then come getGatheringAccessNumber1 and getGatheringAccessNumber2 at orders 51 and 52, and getGatheringInfo1 through getGatheringInfo3 at orders 53 to 55, each with its own chaining setter. The existing comment above the language getter already describes these as one run of gathering settings. The declarations give no way to treat them as a unit.

The awkwardness comes from the numbered elements. The schema fixes the number of slots, two for access numbers and three for info text, but that count lives only in the method names. Say a caller has a list of access numbers from a test fixture or another template. They have to unpack it slot by slot and make sure unused slots are nulled explicitly. Otherwise a value from an earlier configuration lingers. Nothing stops a caller from filling the strings and forgetting the enable flag either. The comments on the setters already say that none of them constrain their input.

I want the group view to live in this interface. The grouping is specific to the template's schema, and callers already hold PlcmConferenceTemplateV72_07_10 references. The service's updateConferenceRoomTemplate accepts this type, and the template list hands out elements as this type. A separate utility class would work too. But it would sit beside the bean it manipulates and need to be discovered separately. Default methods give the same behaviour on every implementation without touching any of them.

Default methods matter because implementations are probably driven by the @Mapping and @POIBOperation annotations, through a generated class or a proxy. I must not add abstract methods those implementations would then lack. The new helpers carry no @Mapping, so they add no element and shift no order. The comment stating that order 89 is the last mapped element stays true. Whether the invocation machinery dispatches default methods to their bodies, rather than treating every call as a mapped property, still has to be checked. That is the main integration risk. I also avoid private interface methods and overloads of the existing setter names. The first would need a newer language level than the project probably targets. The second could confuse any name-based setter lookup.

For the counts I add two interface constants, GATHERING_ACCESS_NUMBER_COUNT at 2 and GATHERING_INFO_COUNT at 3. They give the limits one name that both the helpers and their callers can refer to. They are fields, not methods, so they should not interfere with property mapping.

The read side returns a fixed-position, unmodifiable list. getGatheringAccessNumbers always has two entries and getGatheringInfoLines always has three. A slot that was never set shows up as null in its position rather than being dropped, so index 0 always means element 1. I wrap Arrays.asList in Collections.unmodifiableList because Arrays.asList alone still allows set. A caller could otherwise think they were writing through to the template. I name the info reader getGatheringInfoLines rather than getGatheringInfo so it does not look like a mapped property named gatheringInfo.

The write side takes varargs. setGatheringAccessNumbers and setGatheringInfoLines copy the given values into a slot array sized by the constant. Slots without an argument become null, so every slot is written each time. A null array is treated as empty, which clears the group. More values than slots throws IllegalArgumentException. That check happens before any individual setter runs, so a rejected call writes nothing. Both methods return the interface, like every other setter here, so they chain.

configureGathering takes the language and two lists. It switches gathering on, sets the language and fills both string groups. The per-group setters validate independently, so chaining them alone would not be atomic. A valid access-number list followed by a four-element info list would write the numbers and then throw. So configureGathering checks both list sizes up front and only then starts writing. I keep the exception messages in the same wording as the group setters. A null list counts as empty, consistent with the varargs setters. The language is passed through unchanged, null included. The other enumeration setters here do not reject null either.

clearGathering switches gathering off and nulls all five strings through the group setters with no arguments. I leave the language alone on purpose. It is a configuration choice rather than content, and a caller who re-enables gathering probably wants the same language back. The Javadoc states this so nobody expects a full reset.

Here is a concrete case. Today, setting one access number "5551000" on a template whose second number is "5552000" needs setGatheringAccessNumber1("5551000"). If the caller forgets setGatheringAccessNumber2(null), the second number stays "5552000". With the new lines, setGatheringAccessNumbers("5551000") writes "5551000" to element 1 and null to element 2. getGatheringAccessNumbers then returns a two-entry list holding "5551000" and null.

For a rejected case, setGatheringInfoLines("a", "b", "c", "d") throws IllegalArgumentException with the message "At most 3 gathering info lines are supported, got 4". All three info elements keep their previous values. configureGathering(language, a list of three numbers, an empty list) throws "At most 2 gathering access numbers are supported, got 3". It does this before the enable flag is touched, so a template with gathering off stays off.

Alongside the code, several comments need mending. The header comment now mentions that grouped default helpers exist and add no elements. The comment on the language getter no longer implies the run is only reachable element by element. The access-number comment points to the grouped forms. The enable flag gets a comment saying that only it switches gathering on, that filling strings does not, and that configureGathering and clearGathering change it together with the rest. The existing remark that the String setters do not exclude null remains accurate. The group setters deliberately write null into unused slots.

A test should cover several things. Check the round trip of a partial group: one number in, a size-two list out with null in the second position. Check that writing a shorter group clears a previously filled slot. Check that oversize input throws and leaves every slot untouched, both for the group setters and for configureGathering when only the second list is too long. Check that configureGathering sets the enable flag to true and clearGathering sets it to false while keeping the language. Check that the returned lists reject set and add. Finally, a serialisation test should confirm that the produced XML for a template is identical before and after the helpers are used, apart from the values written. That proves no element was added or reordered.

@@ -6,7 +6,9 @@
  * Atom links and simulcast streams, are exposed three ways: as a wildcard-typed list, as a count
  * and as an indexed fetch, with the latter two tagged @POIBOperation and tied back to the list by
  * property name. Nested beans use their 2_07_10 variants, while enumerated settings reuse the
- * shared V7 enumeration types; being an interface, it holds no state of its own.
+ * shared V7 enumeration types. The gathering elements, spread over numbered Strings, can also be
+ * read and written as groups through default methods that carry no @Mapping and add no element;
+ * being an interface, it holds no state of its own.
  */
 package com.rallavex.api.versions.v2_07_10.beans;
 
@@ -50,6 +52,8 @@
 import com.rallavex.commons.xml.flexible.annotation.POIBOperation;
 import com.rallavex.commons.xml.flexible.annotation.Schema;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.Produces;
@@ -493,6 +497,11 @@
 
 	public PlcmConferenceTemplateV72_07_10 setAutoBrightness(boolean autoBrightness);
 
+	/**
+	 * Only this boolean switches gathering on; filling the language or the gathering Strings does
+	 * not set it. configureGathering and clearGathering change it together with the other
+	 * gathering elements.
+	 */
 	@Override
 	@APIVersionSupport("2.7.1")
 	@Mapping(value = "enable-gathering", order = 49)
@@ -502,7 +511,8 @@
 
 	/**
 	 * Gathering settings run from order 49 to 55: an enabling boolean, this language enumeration,
-	 * then five free-text Strings.
+	 * then five free-text Strings. Besides the per-element accessors, the numbered Strings can be
+	 * handled as two groups, and the whole run can be set up or cleared in one call.
 	 */
 	@Override
 	@APIVersionSupport("2.7.1")
@@ -512,8 +522,19 @@
 	public PlcmConferenceTemplateV72_07_10 setGatheringLanguage(PlcmConferenceTemplateV7GatheringLanguage gatheringLanguage);
 
 	/**
+	 * Number of numbered gathering-access-number elements, orders 51 and 52.
+	 */
+	int GATHERING_ACCESS_NUMBER_COUNT = 2;
+
+	/**
+	 * Number of numbered gathering-info elements, orders 53 through 55.
+	 */
+	int GATHERING_INFO_COUNT = 3;
+
+	/**
 	 * Access numbers are Strings rather than numeric types, so leading zeros or separators
-	 * survive, and this interface imposes no format on them.
+	 * survive, and this interface imposes no format on them. Both can also be read and written
+	 * together through getGatheringAccessNumbers and setGatheringAccessNumbers.
 	 */
 	@Override
 	@APIVersionSupport("2.7.1")
@@ -532,6 +553,36 @@
 
 	public PlcmConferenceTemplateV72_07_10 setGatheringAccessNumber2(String gatheringAccessNumber2);
 
+	/**
+	 * Returns both access numbers as a list of exactly GATHERING_ACCESS_NUMBER_COUNT entries in
+	 * element order, so position 0 is gathering-access-number1. A number that was never set stays
+	 * null in its position rather than being dropped. The list cannot be modified and does not
+	 * write through to the template.
+	 */
+	default List<String> getGatheringAccessNumbers() {
+		return Collections.unmodifiableList(Arrays.asList(getGatheringAccessNumber1(), getGatheringAccessNumber2()));
+	}
+
+	/**
+	 * Writes up to GATHERING_ACCESS_NUMBER_COUNT access numbers in element order. Every element is
+	 * written: those without a matching argument are set to null, so passing one number clears the
+	 * second. A null array is treated like an empty one.
+	 *
+	 * @throws IllegalArgumentException if more numbers are given than there are elements; in that
+	 *             case no element is changed
+	 */
+	default PlcmConferenceTemplateV72_07_10 setGatheringAccessNumbers(String... accessNumbers) {
+		String[] values = new String[GATHERING_ACCESS_NUMBER_COUNT];
+		if (accessNumbers != null) {
+			if (accessNumbers.length > GATHERING_ACCESS_NUMBER_COUNT) {
+				throw new IllegalArgumentException("At most " + GATHERING_ACCESS_NUMBER_COUNT
+						+ " gathering access numbers are supported, got " + accessNumbers.length);
+			}
+			System.arraycopy(accessNumbers, 0, values, 0, accessNumbers.length);
+		}
+		return setGatheringAccessNumber1(values[0]).setGatheringAccessNumber2(values[1]);
+	}
+
 	@Override
 	@APIVersionSupport("2.7.1")
 	@Mapping(value = "gathering-info1", order = 53)
@@ -552,6 +603,68 @@
 	public String getGatheringInfo3();
 
 	public PlcmConferenceTemplateV72_07_10 setGatheringInfo3(String gatheringInfo3);
+
+	/**
+	 * Returns the three info lines as a list of exactly GATHERING_INFO_COUNT entries in element
+	 * order, so position 0 is gathering-info1. A line that was never set stays null in its
+	 * position. The list cannot be modified and does not write through to the template.
+	 */
+	default List<String> getGatheringInfoLines() {
+		return Collections.unmodifiableList(Arrays.asList(getGatheringInfo1(), getGatheringInfo2(), getGatheringInfo3()));
+	}
+
+	/**
+	 * Writes up to GATHERING_INFO_COUNT info lines in element order. Every element is written:
+	 * those without a matching argument are set to null. A null array is treated like an empty one.
+	 *
+	 * @throws IllegalArgumentException if more lines are given than there are elements; in that
+	 *             case no element is changed
+	 */
+	default PlcmConferenceTemplateV72_07_10 setGatheringInfoLines(String... infoLines) {
+		String[] values = new String[GATHERING_INFO_COUNT];
+		if (infoLines != null) {
+			if (infoLines.length > GATHERING_INFO_COUNT) {
+				throw new IllegalArgumentException("At most " + GATHERING_INFO_COUNT
+						+ " gathering info lines are supported, got " + infoLines.length);
+			}
+			System.arraycopy(infoLines, 0, values, 0, infoLines.length);
+		}
+		return setGatheringInfo1(values[0]).setGatheringInfo2(values[1]).setGatheringInfo3(values[2]);
+	}
+
+	/**
+	 * Turns gathering on and writes every gathering element in one call: the language, both access
+	 * numbers and all three info lines. Lists shorter than their element count leave the remaining
+	 * elements null, and a null list counts as empty. Both lists are checked before anything is
+	 * written, so a rejected call leaves the template, including the enable flag, as it was. The
+	 * language is passed through as given.
+	 *
+	 * @throws IllegalArgumentException if either list holds more values than there are elements
+	 */
+	default PlcmConferenceTemplateV72_07_10 configureGathering(PlcmConferenceTemplateV7GatheringLanguage language,
+			List<String> accessNumbers, List<String> infoLines) {
+		String[] numbers = accessNumbers == null ? new String[0] : accessNumbers.toArray(new String[accessNumbers.size()]);
+		String[] lines = infoLines == null ? new String[0] : infoLines.toArray(new String[infoLines.size()]);
+		if (numbers.length > GATHERING_ACCESS_NUMBER_COUNT) {
+			throw new IllegalArgumentException("At most " + GATHERING_ACCESS_NUMBER_COUNT
+					+ " gathering access numbers are supported, got " + numbers.length);
+		}
+		if (lines.length > GATHERING_INFO_COUNT) {
+			throw new IllegalArgumentException("At most " + GATHERING_INFO_COUNT
+					+ " gathering info lines are supported, got " + lines.length);
+		}
+		return setEnableGathering(true).setGatheringLanguage(language).setGatheringAccessNumbers(numbers)
+				.setGatheringInfoLines(lines);
+	}
+
+	/**
+	 * Turns gathering off and sets both access numbers and all three info lines to null. The
+	 * language is left as it is, so a later configureGathering or setEnableGathering(true) can
+	 * reuse it.
+	 */
+	default PlcmConferenceTemplateV72_07_10 clearGathering() {
+		return setEnableGathering(false).setGatheringAccessNumbers().setGatheringInfoLines();
+	}
 
 	/**
 	 * Compatibility is an enumeration, so the allowed choices come only from the shared type's
